The version check is only tested against a running server. Nothing shows what a caller gets when the server cannot be reached. I want a case for that: the listener should complete through its failure path with an error and no GameVersion, rather than hang or report success.

The only test of the version check is versionCheckReturnsGameVersion. It starts an Activity, calls verifyVersionForGame with a Result listener and waits in await, which returns once either onSuccess or onFailure has set done. It then checks the value and the signed sdkinit call. The outage path is covered for the launch report in failedLaunchReportKeepsNextLaunchActive, but that test reaches the failure through a log line. It never shows what an ordinary request's listener receives. If the network library swallowed the failure, or called onSuccess with a null body, no test would notice.

The new case reuses the pattern of the existing version check. It sets up the Activity first and only then calls ServerSupport.stop(), so the setup runs against a live server and only the request itself meets the outage. It does not restart the server on its own. The @After method serverBackUp already calls ServerSupport.start() after every test, and its comment names only the launch-report test as the one that stops the server. I reword that comment so it covers any test that stops the server. I prefer relying on serverBackUp to an explicit restart at the end of the test, because a failing assertion would skip an explicit restart.

The assertions are that started is true, value is null and error is not null. Since await returns on either callback, the null value alone cannot tell a failure from a success with no result. The non-null error is what pins the failure path. A connection failure is probably wrapped in an ErrorObject by the network library, as a server error body is in the verify test. The test does not check the error text, because a connection failure has no server-chosen message to compare against. If no callback ever fires, await fails with timed out after its ten-second deadline.

Take the same call with the server stopped. Today there is no test of it, so a run where onSuccess(null) fires would pass unchecked. Under the new case that run fails on assertNotNull(result.error). A run where onFailure fires with an ErrorObject passes, with value left null.

@@ -68,8 +68,8 @@
 
 	@After
 	public void serverBackUp() {
-		// Runs after every test so the server stopped by failedLaunchReportKeepsNextLaunchActive
-		// is up again for the next one.
+		// Runs after every test so a server stopped by a test (failedLaunchReportKeepsNextLaunchActive,
+		// versionCheckFailsWhenServerDown) is up again for the next one.
 		ServerSupport.start();
 	}
 
@@ -128,6 +128,23 @@
 		assertEquals("POST", call.method);
 		assertEquals(activity.getPackageName(), call.params.get("packagename"));
 		assertSigned(request, call);
+	}
+
+	/** With the server down the version check ends in onFailure with an error and no GameVersion. */
+	@Test
+	public void versionCheckFailsWhenServerDown() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Stopped after setup so only the version check meets the outage; serverBackUp restarts it.
+		ServerSupport.stop();
+		VerifyGameVersionRequest request = new VerifyGameVersionRequest();
+		Result<GameVersion> result = new Result<>();
+		request.verifyVersionForGame(activity, result);
+		result.await();
+
+		assertTrue(result.started);
+		assertNull(result.value);
+		// await also returns on onSuccess, so the error is what shows the failure path was taken.
+		assertNotNull(result.error);
 	}
 
 	/**
